The short-video card grid always shows every video in its list. The hall screen puts this grid into one-row and two-row sections, so the number of cards shown depends on how many videos the data happens to hold. A section can end up with a half-filled last row or with more rows than it was meant to have. Callers should be able to give the grid an optional maximum number of cards, while leaving the data itself untouched. With no limit set, it should behave exactly as it does today.

The adapter keeps nothing of its own beyond what the base adapter supplies. It inflates one card per view holder and binds the item at the given position of mList. It fills in cover, title and description, and sets a click listener that routes to the play screen with that item's id. The class does not override getItemCount, so the count RecyclerView sees comes from BaseRecyclerAdapter, probably just the size of mList. Every video handed to the adapter therefore becomes a card.

The hall adapter builds this class with new DramaListAdapter(context) and uses it as the two-column grid inside its one-row and two-row sections. A one-row, two-column section is meant to hold two cards and a two-row section four. Nothing in this adapter enforces that. Today the only way to show fewer cards is to trim the list before handing it over. That means copying or slicing the data at every call site, and keeping that slicing in sync whenever the list is refreshed.

The fix that fits best is an optional cap on the count reported to RecyclerView. I add a field holding the maximum, a setter and getter for it, and an extra constructor that takes the maximum directly. I also add an override of getItemCount that returns the smaller of the base count and the cap. The base count comes from super.getItemCount(). That call must resolve, because the class compiles today without its own getItemCount, so the method is implemented somewhere above it. Going through super instead of reading mList.size() keeps whatever the base adapter does with its list, such as a possible null check, in one place.

I considered slicing mList inside the adapter when data is set. That would mean overriding whatever setter the base adapter exposes, and it would throw away items the caller might still expect to find in the list. Capping only the reported count leaves mList exactly as the caller gave it. I also considered a fixed row or column count, but the grid's column count belongs to its layout manager, which the hall adapter probably sets up. A plain item count is the smallest option that expresses "show at most this many".

A cap of zero or below means no limit. The field defaults to 0, so the existing constructor and every current caller keep today's behaviour. The new two-argument constructor delegates to the old one and then stores the cap, so the super(context) call still happens in one place. The setter calls notifyDataSetChanged() after storing the value, because changing the cap changes how many positions exist. A RecyclerView already showing the grid must re-layout, or it would keep stale cards or miss new ones.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount. When capped, those positions are a prefix of mList, so mList.get(position) stays in range for the cover, title, description and the dramaId passed to the play route. The click listener still reads mList at the captured position. Under a cap that position always refers to one of the visible items, so tapping the second card still opens the second video.

Two examples make the effect concrete. Say mList holds seven videos. With the cap left at 0, getItemCount returns 7 before and after, and seven cards are laid out. After setMaxItemCount(4), the old lines would still show seven cards, while the new lines report 4, and only the first four videos appear as cards. If mList holds three videos and the cap is 4, the new code returns 3, because the cap only ever lowers the count and never pads it. If the cap is later set back to 0, getItemCount again returns the full base count and the grid redraws with all items.

The class header comment says what the adapter lays out, so I extend it to mention the optional maximum. Otherwise it would still read as "one card per item" without qualification. The comment inside onBindViewHolder about the cast and the listener stays accurate, so it is left alone. Nothing the hall adapter does today changes, because it uses the one-argument constructor and never sets a cap. Whether it should pass 2 or 4 for its sections is a separate decision for that adapter.

A test should pin down four things about getItemCount. With no cap it equals the base count. With a cap below the list size it equals the cap. With a cap above the list size it equals the list size. With a zero or negative cap it equals the base count again. A test should also check that setting the cap notifies observers, so an attached RecyclerView refreshes. Finally, a click on a card under a cap should still route with the id of the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Lays out one short-video card per item of the base adapter's mList, showing cover, title and
  * description, and opens the play screen for that video's id when tapped. DramaHallAdapter uses it
- * as the two-column grid inside its one-row and two-row sections.
+ * as the two-column grid inside its one-row and two-row sections. An optional maximum item count
+ * caps how many cards are shown, so a section can show whole rows without trimming its data.
  */
 package com.evvovia.main.adapter;
 
@@ -25,8 +26,31 @@
 
 public class DramaListAdapter extends BaseRecyclerAdapter<TelevisionVideoSimpleVO> {
 
+    /**
+     * Largest number of cards to show. Zero or a negative value means no limit.
+     */
+    private int mMaxItemCount = 0;
+
     public DramaListAdapter(Context context) {
         super(context);
+    }
+
+    public DramaListAdapter(Context context, int maxItemCount) {
+        this(context);
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Caps the number of cards shown without changing mList. Zero or a negative value shows every
+     * item. The grid is refreshed because the number of positions may change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @NonNull
@@ -34,6 +58,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDramaListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drama_list, parent, false);
         return new ListViewHolder(binding);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Only a positive limit applies, and it can only lower the count, never pad it.
+        if (mMaxItemCount > 0 && count > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return count;
     }
 
     @Override
